For a journey that rides a bike to the train and another bike after it, we only get one start and one end spanning both rides and the train between them. Callers should also be able to get each ride's own start and end, in travel order. The existing single pair must stay as it is.

`getFromToPairs` collects the ridden steps, then takes `from` of the first one and `to` of the last one. Whatever lies between those two steps disappears from the result. With a `BIKE` step from A to B, a `PTStep` from B to C and a `BIKE` step from C to D, it returns A to D. A route planned from that pair would cover the train section by bike as well.

I want to leave `getFromToPairs` alone, because its return type is a single `Pair` and its fallback to the whole journey is documented. A separate `getRideFromToPairs` that returns a list is the compatible way. Both functions must agree on what counts as ridden, so I move the existing condition, an `ExtendedInfoStep` or a mode of `BIKE` or `KICKSCOOTER`, into a private `isRidden` helper with the same three checks. Extending the set of modes would alter the existing pair, so I don't do that here.

The new function walks the steps in order. A ridden step extends the current ride when the step just before it is ridden too; otherwise it opens a new ride. The example above therefore gives two pairs, A to B and C to D, while two adjacent `BIKE` steps A to B and B to C give the single pair A to C. Any step that is not ridden ends a ride, including a short walk or a stop at a station, since the rider is off the vehicle there.

A journey with nothing ridden gives an empty list, unlike `getFromToPairs`, which falls back to all steps. That seems right for a list of rides. `from` and `to` on a step can be null, and a ride lacking either is left out, because borrowing the journey's ends would invent a wrong ride. Tests should pin down the bike, train, bike case, adjacent ridden steps, a journey without rides, a ride with a missing end, and an unchanged `getFromToPairs` result for each.

@@ -45,6 +45,9 @@
     else -> GuidingStep.Basic(this)
 }
 
+private fun Step.isRidden(): Boolean =
+    this is ExtendedInfoStep || mode == Modes.BIKE || mode == Modes.KICKSCOOTER
+
 /** The places the guidance passes: where each step starts, and the journey's end. */
 fun Journey.getGuidingPoints(): List<LatLng> {
     val steps = steps.orEmpty()
@@ -79,8 +82,26 @@
 /** Where the ridden part of the journey starts and where it ends (the whole journey when none is ridden). */
 fun Journey.getFromToPairs(): Pair<LatLng, LatLng> {
     val all = steps.orEmpty()
-    val ridden = all.filter { it is ExtendedInfoStep || it.mode == Modes.BIKE || it.mode == Modes.KICKSCOOTER }
+    val ridden = all.filter { it.isRidden() }
     val first = (ridden.firstOrNull() ?: all.firstOrNull())?.from ?: from
     val last = (ridden.lastOrNull() ?: all.lastOrNull())?.to ?: to
     return LatLng(first.lat, first.lon) to LatLng(last.lat, last.lon)
 }
+
+/** Where each ride of the journey starts and where it ends, in order; steps ridden back to back make one ride. */
+fun Journey.getRideFromToPairs(): List<Pair<LatLng, LatLng>> {
+    val rides = mutableListOf<Pair<Step, Step>>()
+    var previous: Step? = null
+    for (step in steps.orEmpty()) {
+        if (step.isRidden()) {
+            val start = if (previous?.isRidden() == true) rides.removeAt(rides.lastIndex).first else step
+            rides.add(Pair(start, step))
+        }
+        previous = step
+    }
+    return rides.mapNotNull { (first, last) ->
+        val start = first.from ?: return@mapNotNull null
+        val end = last.to ?: return@mapNotNull null
+        LatLng(start.lat, start.lon) to LatLng(end.lat, end.lon)
+    }
+}
